Once an image export starts, there is no way to stop it. Pressing the button raises the processing flag and launches the compress or watermark work, but nothing keeps hold of that work, so a large image or a mistaken press has to run its course. Let the screen cancel the running export and find out whether there is one to cancel, even if the action object has been rebuilt since the press. An export cancelled at any point, including by its scope, must not leave the processing flag raised. Existing callers should keep working unchanged.

Pressing the button sets isProcessingState to true and then calls scope.launch in one of two branches, one for ImageCompressTask and one for WatermarkSaveTask. In both branches the Job that scope.launch returns is dropped. That is the whole cause of the gap: the only handle that could stop the export is gone as soon as invoke returns. The remaining lever is the scope itself, and cancelling it would also end everything else the screen runs there.

There is a second weakness next to the first. The flag goes up before the launch, and the comment says that ImageCompressTask resets it in its finally block. A finally block only runs if the body was entered. If the coroutine is cancelled after the launch but before its first dispatch, the task never runs, so that reset never happens. A cancel feature makes this window much easier to hit, so I have to close it in the same step.

The first design question is where the Job should live. A private field in the action is the shortest answer, but the tool result content constructs this class, and in Compose such an object may well be rebuilt on recomposition. Raising isProcessingState probably triggers exactly that. The rebuilt action would have an empty field, and its cancel would silently do nothing while the export carried on.

The class already shows the better pattern, because everything that outlives a press is a MutableState handed in by the caller. I follow it with exportJobState, a MutableState<Job?> that holds the running export or null. A caller that remembers this state can build a new action around it at any time and still reach the Job that an earlier action launched.

The parameter comes last in both public constructors and defaults to mutableStateOf(null), so a call that passes the present arguments still compiles. The two constructors are told apart by where imageService sits among the parameters, and a trailing parameter of the same type in both does not blur that. A caller that relies on the default gets a state private to that one action, which is enough only if it keeps the action itself. I still have to check how the screen holds the action before wiring up a cancel button there.

Both branches should go through one private helper, launchExport, instead of each storing the Job and registering its own cleanup. The helper takes a suspend CoroutineScope.() -> Unit block and passes it straight to scope.launch, so the task bodies keep the same receiver and run in the same scope as before. The casts and the constructor arguments of the tasks are not touched.

For the cleanup I use invokeOnCompletion and not a try/finally inside the launched block. A finally there would have the same hole as the one in the task, since it also needs the body to start. The completion handler runs however the Job ends, including when it is cancelled before its first dispatch. It also runs immediately if the Job has already finished by the time the handler is registered, which can happen with a dispatcher that executes the body in place. For that reason the helper stores the Job first and registers the handler second; the other order could leave a finished Job in the state.

The handler lowers isProcessingState only when the cause is a CancellationException. On normal completion the cause is null and the flag is left to the task, as today. If some other exception escapes the task, the handler does not touch the flag either, because changing what a failed export does is a separate decision. When a started compress export is cancelled, its finally block and the handler both write false, which is harmless.

Cancellation of the scope takes the same path, and callers can notice that. Suppose the loaded bitmap is present and the scope is cancelled right after a press, before the coroutine is dispatched. Under the present lines isProcessingState goes from false to true and this code never brings it back. Under the new lines the Job completes with a CancellationException, exportJobState returns to null and isProcessingState returns to false. If the flag state outlives the scope, the busy display no longer sticks.

Now take an explicit cancel in the middle of an export. After the press, isProcessingState is true, exportJobState holds the Job and canCancel is true. Calling cancel() only requests cancellation, so all three values stay as they are until the coroutine has unwound, and then they become false, null and false. I deliberately do not lower the flag inside cancel(), because the screen would then look idle while the old export is still finishing, and a new press could overlap with it.

Coroutine cancellation is cooperative. If a task is inside a long blocking bitmap or file call, the export stops at the next suspension point and not at once, and a file may already have been written by then. I say so in the comment on cancel() so that nobody expects an instant abort. What the tasks do with a half-written file still has to be checked in their own code, and this change makes no promise about it.

Nothing in invoke stops a second press while an export is running, and I leave that as it is. In that case exportJobState holds the newest Job. When the older Job ends, the handler sees that the state no longer refers to it and leaves both states alone, so it cannot wipe out the newer handle. The cost is that cancel() reaches only the latest export. A list of Jobs would cover overlaps, but it would complicate the state every caller holds for a case that the busy flag is probably there to prevent.

canCancel is worth having beside isProcessingState because the flag is shared and does not say whether there is a Job behind it that can be stopped. It checks exportJobState for null and not the Job's isActive, since isActive is not snapshot state and a composable reading it would not be notified when it changes. The comment on the flag in invoke also needs a sentence, because the task's finally block is no longer the only thing that resets it.

A test should use a scope with a dispatcher that queues work. Press, call cancel() before the queue runs, then drain it, and expect a lowered flag, a null exportJobState and canCancel false. A second test should build two actions around the same exportJobState, press the first and cancel through the second. A third should press twice, let the older Job end first, and expect exportJobState still to hold the newer one. It is also worth pinning that cancel() without a running export does nothing, and that a press without a loaded bitmap leaves exportJobState null.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.service.ImageSaver
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -34,6 +37,8 @@
     private val imageService: ImageService,
     private val qualityState: MutableState<Any?>,
     private val resultFileState: MutableState<File?>,
+    // the export started by the latest press, null while there is none
+    private val exportJobState: MutableState<Job?>,
 ) : () -> Unit {
     /**
      * Watermark variant: the selected-tab state is stored in maxDimensionState and the watermark
@@ -51,8 +56,12 @@
         imageService: ImageService,
         watermarkTextState: MutableState<Any?>,
         resultFileState: MutableState<File?>,
+        // Pass a remembered state if this action may be rebuilt while an export is running;
+        // otherwise the rebuilt action has nothing to cancel.
+        exportJobState: MutableState<Job?> = mutableStateOf(null),
     ) : this(
         switchId = 1,
+        exportJobState = exportJobState,
         scope = scope,
         loadedBitmapState = loadedBitmapState,
         isProcessingState = isProcessingState,
@@ -76,8 +85,12 @@
         maxDimensionState: MutableState<Any?>,
         qualityState: MutableState<Any?>,
         resultFileState: MutableState<File?>,
+        // Same role as in the watermark variant: remember it to keep a rebuilt action able to
+        // cancel.
+        exportJobState: MutableState<Job?> = mutableStateOf(null),
     ) : this(
         switchId = 0,
+        exportJobState = exportJobState,
         scope = scope,
         loadedBitmapState = loadedBitmapState,
         isProcessingState = isProcessingState,
@@ -90,18 +103,56 @@
         resultFileState = resultFileState,
     )
 
+    /**
+     * True from the press until the latest export has fully ended, including the time a cancelled
+     * export needs to unwind. It reads snapshot state, so a composable that uses it is updated
+     * when the export ends.
+     */
+    val canCancel: Boolean
+        get() = exportJobState.value != null
+
+    /**
+     * Asks the latest export to stop and does nothing if none is running. Cancellation is
+     * cooperative: blocking bitmap or file work that is already under way continues until the
+     * next suspension point. The processing flag therefore stays raised until the export has
+     * really ended.
+     */
+    fun cancel() {
+        exportJobState.value?.cancel()
+    }
+
+    /**
+     * Launches the block in scope and keeps its Job in exportJobState for as long as it runs.
+     */
+    private fun launchExport(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        // Stored before the handler is registered: if the job has already finished, the handler
+        // runs at once and has to find the job here to clear it.
+        exportJobState.value = job
+        job.invokeOnCompletion { cause ->
+            // After a newer press both states belong to that export.
+            if (exportJobState.value !== job) return@invokeOnCompletion
+            exportJobState.value = null
+            // A job cancelled before its first dispatch never enters the task, so no finally
+            // block there can reset the flag.
+            if (cause is CancellationException) {
+                isProcessingState.value = false
+            }
+        }
+    }
+
     override fun invoke() {
         // Without a loaded bitmap nothing happens and the processing flag stays untouched. The
         // bitmap is captured here, so replacing the state later does not change a task that is
         // already running.
         val bitmap = loadedBitmapState.value ?: return
         // Set before launching so the UI shows the busy state at once; ImageCompressTask resets it
-        // in its finally block.
+        // in its finally block, and launchExport resets it when the export is cancelled.
         isProcessingState.value = true
         @Suppress("UNCHECKED_CAST")
         when (switchId) {
             0 -> {
-                scope.launch {
+                launchExport {
                     // These generic casts are unchecked because of type erasure, so a state
                     // holding a non-Number would fail only later, when JpegCompressJob reads its
                     // value.
@@ -119,7 +170,7 @@
                 }
             }
             else -> {
-                scope.launch {
+                launchExport {
                     WatermarkSaveTask(
                         maxDimensionState as MutableState<Int>,
                         qualityState as MutableState<String>,
